When a repeat or retry handler completes, WhenReceiver cancels the source and completes the downstream at once. A handler that lets through a fixed number of signals completes right after its last one, so the run that last signal asked for is cut short or never starts. Callers need a way, chosen when they build the receiver, to let a run that has been asked for finish first, with the downstream completing after it. A handler's error should still end everything immediately, and receivers built as they are today must behave exactly as now.

Today WhenReceiver.onComplete has only one answer to the handler's completion: it calls subscriber.cancel() and then subscriber.downstream.onComplete(). That is right when the handler means "stop now". It is wrong when the handler means "that was the last repeat", because the last value and the completion usually arrive back to back. The value asks for a run, and the completion that follows takes it away again.

Take a source of three items, ample demand, and a handler that passes two signals and then completes. The initial run and the first repeat give six items. The second signal asks for a third run. If the source emits on another thread, that run is subscribed and then cancelled, so the downstream sees six items plus whatever slipped through. If the source is synchronous, the nested onNext only raises the counter; the completion cancels, and the loop then finds upstream CANCELLED and never subscribes. That gives exactly six. With the new choice set to true, both cases give nine items and then the completion.

Some callers may rely on the immediate cut, so I make this an option and not a new default. The one-argument constructor delegates with false, and RetryWhenFlowable builds its receiver that way, so it keeps compiling and keeps its behaviour. With false, the added condition in onComplete stops at finishCurrent and falls through to the same two calls as before.

The receiver cannot simply skip the cancel, because then nobody would complete the downstream. Someone has to take over that duty, and the natural place is again, which is where a finished run reports itself. The two sides can be on different threads, so a plain pair of flags would leave a gap in which both complete the downstream or neither does. I use one atomic phase on the subscriber with three values: IDLE, RUNNING and ENDING. The handler's completion moves RUNNING to ENDING with a compare-and-set, and again swaps the phase back to IDLE and looks at what was there. If again comes first, the compare-and-set fails and onComplete ends the sequence itself. If onComplete comes first, again sees ENDING and does it. Exactly one of them acts.

The place where RUNNING is set matters. Setting it just before the source is subscribed looks natural, but it fails for synchronous sources: a nested onNext only increments the counter, and the handler's completion can arrive before the loop gets round to subscribing. The phase would still be IDLE and the last run would be lost as it is now. So onNext sets RUNNING before it touches the counter, and a run that is merely due is protected as well as one already under way.

Inside again I check the phase after the empty subscription is installed, so the cancel that follows reaches that placeholder and not the source that has just finished. The check also comes before receiver.request(1), because that request may deliver the next value synchronously and set RUNNING again; resetting to IDLE afterwards would wipe that out. On the ENDING path the signal is dropped, since the handler has already completed and has no use for it.

For a retry this means that an error from the last run is not passed on: the downstream completes, which is also what a completing handler produces today. I state that in the constructor's documentation, because it could surprise someone. Two more limits follow from the design. A handler that completes with no run under way or due still ends the sequence at once, and a source that never terminates keeps going until the downstream cancels. The handler's onError does not consult the option, so it cuts the source off as before.

Tests should run the two-signal handler against both a synchronous and an asynchronous source, expecting nine items and one completion with the option on, and no more than the first two runs from the synchronous source with it off. I would add a handler that is empty from the start, a handler error in the middle of a run, a last run that fails under retry, and a race between the handler's completion and the source's end that checks for a single terminal signal.

@@ -2,7 +2,9 @@
  * Helpers for repeating a source. A handler Publisher's values resubscribe the source through
  * WhenReceiver, and WhenSourceSubscriber carries the downstream's unmet demand from one
  * subscription to the next. WhenSourceSubscriber.again passes a signal to the processor and asks
- * the handler for one more value. The handler's completion or error ends the downstream.
+ * the handler for one more value. The handler's completion or error ends the downstream. With
+ * finishCurrent set, a completion waits for the run under way, and again then completes the
+ * downstream instead of signalling the handler.
  * subscriber must be assigned before the handler emits, since every signal uses it.
  */
 package com.quatano.ads;
@@ -45,9 +47,20 @@
         public final AtomicReference<Subscription> upstream = new AtomicReference<>();
         public final AtomicLong requested = new AtomicLong();
         public WhenSourceSubscriber<T, U> subscriber;
+        public final boolean finishCurrent;
 
         public WhenReceiver(Publisher<T> source) {
+            this(source, false);
+        }
+
+        /**
+         * If finishCurrent is true, a run already asked for when the handler completes may finish
+         * before the downstream completes. The signal that ends this run, even an error handed to
+         * again, is dropped. An error of the handler still cancels the run at once.
+         */
+        public WhenReceiver(Publisher<T> source, boolean finishCurrent) {
             this.source = source;
+            this.finishCurrent = finishCurrent;
         }
 
         @Override
@@ -64,6 +77,9 @@
             // synchronous resubscribe request raises 1→2; decrementAndGet gives 1, so the loop
             // subscribes again; the next decrement to 0 ends it. Subscriptions therefore never
             // nest on the stack.
+            // The phase is set before the counter is raised, because the handler may complete
+            // before the loop reaches a run that is only due.
+            subscriber.phase.set(WhenSourceSubscriber.RUNNING);
             if (getAndIncrement() == 0) {
                 do {
                     // Once cancel has run, no further subscription is made.
@@ -85,6 +101,11 @@
 
         @Override
         public void onComplete() {
+            // If this succeeds, again completes the downstream once the run has ended.
+            if (finishCurrent && subscriber.phase.compareAndSet(
+                    WhenSourceSubscriber.RUNNING, WhenSourceSubscriber.ENDING)) {
+                return;
+            }
             subscriber.cancel();
             subscriber.downstream.onComplete();
         }
@@ -113,6 +134,14 @@
         public final FlowableProcessor<U> processor;
         public final Subscription receiver;
         private long produced;
+
+        /** No run is under way or due. */
+        private static final int IDLE = 0;
+        /** A run is under way or due. */
+        private static final int RUNNING = 1;
+        /** The handler has completed and the run is the last one. */
+        private static final int ENDING = 2;
+        private final AtomicInteger phase = new AtomicInteger(IDLE);
 
         /**
          * Subclasses must supply onError and onComplete, typically by calling again.
@@ -141,11 +170,18 @@
         }
 
         /**
-         * Hands the signal to the handler and asks it for the next go.
+         * Hands the signal to the handler and asks it for the next go, or completes the downstream
+         * if the handler has completed and only waited for this run.
          */
         protected final void again(U signal) {
             // The empty subscription stops later requests from reaching the finished source.
             setSubscription(EmptySubscription.INSTANCE);
+            // Reset before the request below, which may start the next run at once.
+            if (phase.getAndSet(IDLE) == ENDING) {
+                cancel();
+                downstream.onComplete();
+                return;
+            }
             long p = produced;
             // Deducting before the handler is signalled matters, because the signal may
             // resubscribe at once. Example: with 10 requested and 3 produced, the next source is
